The add-members screen loses the user's choices too easily. The ticks live only on the User objects the list currently holds, so rotating the device or reloading the list clears every pick without warning. The user then gets the "请选择成员" prompt or sends a smaller set than they meant to. The confirm button also never says how many people are picked. Tapping a row that is not a member row, such as a list header or footer, can crash the screen. Picks should survive recreation and reloads, the confirm button should show the current count, and stray taps should be ignored safely.

Today the screen has no selection state of its own. The click listener takes the item at position-1 from mAdapter.getAllData(), flips its isChoise flag, and calls notifyDataSetChanged. getChoise later walks the same data and joins the names whose flag is set. The User objects in the adapter are therefore the only record of what the user picked.

That is fragile in two ways. The activity has no onSaveInstanceState, so a configuration change builds a fresh activity with a fresh adapter, and every tick is gone. The adapter is also fed by a paging and refreshing list, which probably rebuilds its User objects when it reloads, and those new objects start unchosen. Either way the user is left with nothing selected. Pressing confirm then gives the "请选择成员" toast, or sends fewer names than they picked if they re-ticked only some of them.

The click handler also assumes every position maps to a member. Position 0 gives index -1, and a footer row such as a loading indicator gives an index equal to the size of the data. Both make get throw an IndexOutOfBoundsException. If getAllData is still null, the tap throws a NullPointerException.

My plan is to keep the chosen user names in a LinkedHashSet<String> field on the activity and treat it as the source of truth. The isChoise flags become a mirror of that set. When the user taps a valid row, I flip the flag as today and also add the name to the set or remove it. I then call notifyDataSetChanged so the row redraws. In onSaveInstanceState I write the set out as a string array list. In onCreate I read it back, before initView runs, whenever a saved bundle exists.

The harder part is putting the flags back after the adapter gets new data, because the data request loads on its own schedule. I considered hooking into AddGroupMemberDataReuqest or the adapter's load callback. That would tie this screen to details of classes it otherwise only constructs. A DataSetObserver is simpler. FriendsFragmentAdapter is handed to the list's setAdapter, so it is almost certainly a standard Android ListAdapter and supports registerDataSetObserver. My observer's onChanged goes through the loaded items and sets each User's flag to whether its name is in the set. The observer only writes the flags and never calls notifyDataSetChanged itself, so nothing loops. I register it in initView just before setAdapter and unregister it in onDestroy.

Our own notifyDataSetChanged after a tap also reaches the observer. That is harmless, because the flags already agree with the set. It is also convenient, because the observer is the natural place to refresh the confirm button. The button text is set through mTitleLayout.setTextRight, the same call initView already makes. It shows "确定" when nothing is chosen and "确定(n)" otherwise, and keeps addClick as the listener. I expect setTextRight to simply replace the text and the listener on each call, but I still need to check that against TitleLayout.

I count the chosen users from the loaded data, not from the size of the set. The set can hold names whose rows are not loaded yet, for example right after recreation and before the request returns, or after a reload that drops a user. getChoise only sends names that are present and flagged. So counting from the data keeps the number on the button equal to the number of names actually sent. Leftover names stay in the set, so those users show up ticked again if they come back.

Applying the set overwrites whatever flag a freshly loaded User carries. If the data request ever delivered users already marked as chosen, this would clear them. Nothing here suggests it does, since the screen starts with no one chosen, but I will keep it in mind when checking AddGroupMemberDataReuqest. Clearing flags that do not match the set is what makes the set authoritative. With that rule, a deselection also survives a reload.

For the click guard I keep the existing offset of one. The list puts a row before the data, and I will not assume anything more about its layout. I compute index as position-1 and return early if getAllData is null or the index falls outside the data. I also return early if the item is not a User. The comment above that code is updated to mention that taps outside the member rows are ignored. I could use parent.getItemAtPosition instead, but what it returns for header and footer rows depends on how the widget wraps the adapter. An explicit range check is clearer.

Observer timing is fine. Observers are notified in reverse order of registration, so the list's own observer runs before mine. All it does, though, is request a layout, and that layout runs later on the main thread. By then the flags are already correct, so the redraw shows the restored selection.

Here are two examples. Say the list holds a, b and c, and the user taps a and c. Today getChoise returns "a,c" and the button still reads "确定". With the new code the set is {a, c}, the button reads "确定(2)", and getChoise still returns "a,c". Now the user rotates the device. Today the new activity starts empty, and confirm shows the toast. With the new code, onSaveInstanceState stores [a, c]. The recreated activity restores it, and when the list loads the observer ticks a and c again. The button returns to "确定(2)", and confirm sends "a,c" as before.

A tap at position 0 throws an IndexOutOfBoundsException today because get(-1) is out of range. With the new code the tap does nothing. With three users, a tap at position 4 would ask for index 3 and also throw today. With the new code it is ignored.

The submission path does not change. addClick still tests getChoise for emptiness. addGroupMember still sends id, owner and the comma-joined userName in one GET request, and still finishes with RESULT_OK when setBlackJson accepts the reply. getChoise still builds its string in list order from the flags. Only its doc comment changes, to say the flags are kept in step with the remembered names. Callers only start this activity and wait for its result, so they see no difference except that the selection survives.

A test should tick two users and check that the button reads "确定(2)". It should then recreate the activity and check that the same two users come back ticked and that submitting sends the same joined names. Another test should call notifyDataSetChanged after replacing the data with fresh, unchosen User objects and check that the ticks come back. A third should tap position 0 and a position past the end of the data and check that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.pellevel.memoriescity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,18 +29,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGroupMemberActivity extends BaseFragmentActivity {
 
     private PageAndRefreshListView mListView=null;
 
     private FriendsFragmentAdapter mAdapter=null;
+
+    private static final String KEY_CHOSEN_NAMES="chosenNames";
+
+    // Names the user has ticked. The User objects in the adapter may be rebuilt by a reload or a
+    // recreated screen, so the chosen flags are restored from this set.
+    private final Set<String> mChosenNames=new LinkedHashSet<String>();
+
+    private final DataSetObserver mChoiseObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyChosenNames();
+            updateConfirmText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group_member);
 
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_CHOSEN_NAMES);
+            if(saved!=null){
+                mChosenNames.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -56,6 +80,7 @@
         ArrayList<String>list=getIntent().getExtras().getStringArrayList("userList");
         mAdapter=new FriendsFragmentAdapter(mContext,new AddGroupMemberDataReuqest(mContext,list),false);
         mListView.setOnItemClickListener(oicl);
+        mAdapter.registerDataSetObserver(mChoiseObserver);
         mListView.setAdapter(mAdapter);
     }
 
@@ -63,17 +88,31 @@
     protected void onDestroy() {
         super.onDestroy();
         MemoriesCityApplication.isMyGroups=false;
+        if(mAdapter!=null){
+            mAdapter.unregisterDataSetObserver(mChoiseObserver);
+        }
     }
 
     AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // List positions run one ahead of the adapter data, so position 1 maps to item 0. Each
-            // tap flips that user's chosen flag, and the redraw shows the new state.
-            if(((User)mAdapter.getAllData().get(position-1)).isChoise()){
-                ((User)mAdapter.getAllData().get(position-1)).setChoise(false);
+            // List positions run one ahead of the adapter data, so position 1 maps to item 0. Taps
+            // outside the member rows are ignored. Each tap flips that user's chosen flag and
+            // records the name, and the redraw shows the new state.
+            int index=position-1;
+            if(mAdapter.getAllData()==null||index<0||index>=mAdapter.getAllData().size()){
+                return;
+            }
+            Object item=mAdapter.getAllData().get(index);
+            if(!(item instanceof User)){
+                return;
+            }
+            User user=(User)item;
+            user.setChoise(!user.isChoise());
+            if(user.isChoise()){
+                mChosenNames.add(user.getUserName());
             }else{
-                ((User)mAdapter.getAllData().get(position-1)).setChoise(true);
+                mChosenNames.remove(user.getUserName());
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -96,10 +135,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_NAMES, new ArrayList<String>(mChosenNames));
+    }
+
     /**
      * Appends each chosen name in list order followed by a comma, then drops the last comma. With
      * users a and b chosen the result is "a,b"; with none chosen, or with no data, it is an empty
-     * string.
+     * string. The chosen flags it reads are kept in step with the remembered names whenever the
+     * adapter data changes.
      */
     public String getChoise(){
         String str="";
@@ -115,6 +161,43 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Sets each loaded user's chosen flag from the remembered names, so a reloaded or recreated list
+     * shows the same selection. It only writes the flags and does not notify the adapter again.
+     */
+    private void applyChosenNames(){
+        if(mAdapter==null||mAdapter.getAllData()==null){
+            return;
+        }
+        for(int i=0;i<mAdapter.getAllData().size();i++){
+            Object item=mAdapter.getAllData().get(i);
+            if(item instanceof User){
+                ((User)item).setChoise(mChosenNames.contains(((User)item).getUserName()));
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded users that are chosen, which is how many names getChoise would send now.
+     */
+    private int countChosen(){
+        int count=0;
+        if(mAdapter!=null&&mAdapter.getAllData()!=null){
+            for(int i=0;i<mAdapter.getAllData().size();i++){
+                Object item=mAdapter.getAllData().get(i);
+                if(item instanceof User&&((User)item).isChoise()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmText(){
+        int count=countChosen();
+        mTitleLayout.setTextRight(count>0?"确定("+count+")":"确定", addClick);
     }
 
     private void addGroupMember(){
